The mention picker allocates a fresh click listener every time a row is bound, so scrolling through a long list of candidates churns out one throwaway object per bind. Each tap also searches the row's view tree for the check icon even though the row holder already keeps a reference to it. Binding should only update what differs between users, and tapping should behave exactly as it does now: the same flag flip, the same selected-names bookkeeping, the same saved recent mention and the same icon toggle.

The list is a RecyclerView, so onBindViewHolder runs every time a row scrolls into view. That makes it the hot path here. Today, each data bind with a non-null user creates a new anonymous View.OnClickListener that captures the final user and calls setOnClickListener on the row. Before that, it sets the check icon's visibility and the screen name. The text and visibility work is needed. The listener object is not: the click logic is the same for every row, and only the user it acts on changes. When a fling passes a few hundred candidates, a few hundred listeners are created and dropped, even though only about a screenful of holders exist.

Inside that listener, the icon is found with view.findViewById(R.id.at_user_seltct) on every tap. createItemViewHolder already looks up that icon once and keeps it in selectIcon on the holder, so the second lookup is wasted work.

My plan is to give each holder one listener for its whole life. AtUserViewHolder becomes a View.OnClickListener and gets a package-private AtUser field holding the user last bound to it. createItemViewHolder calls view.setOnClickListener(holder) once, next to where it already sets the text colour, icon drawable and background. The comment that says those are set once should now mention the listener too. Binding then just assigns userViewHolder.user = user after setting the icon visibility and text.

The holder's onClick keeps the old body. If the flag is off, it sets isSelect to true, appends the name to selectedNames, and saves a RecentAt with that screen name. Otherwise it clears the flag and removes the first matching name. It then sets selectIcon's visibility from the flag, so only that row changes and no notify call is needed. Since the holder is a non-static inner class, it can still reach selectedNames directly, and getSelectedNames keeps returning the same list that callers such as the fragment read.

Another option would be to store no user and have onClick call getAdapterPosition and then getDataItem. That works, but it adds a lookup and a cast on every tap, and it needs its own handling for NO_POSITION during layout changes. Storing the bound user matches what the old closure captured, so the behaviour stays identical. A third option, keeping the anonymous class and only skipping setOnClickListener when one is already attached, still needs somewhere to put the user, so it ends up as the same change in a messier form.

There are two edge cases. First, a holder that has not yet been bound to a non-null user has no listener today, so a tap does nothing. The new onClick returns early when user is null, which keeps that. Second, the assignment stays inside the existing null check, so a recycled row that gets a null item keeps whatever user it had before. That is the same as today, where the old closure stays attached to that row. I am not changing that behaviour here. The itemView field on the holder is left alone, although the shared listener is now attached through the inflated view directly.

Here is an example. Say about twelve rows fit on screen and the user scrolls through 300 candidates. Currently that causes 300 listener allocations, one per bind. After the change it causes none during binding: only the dozen or so holders ever create a listener, and that happens at creation. Now suppose someone taps the row for "alice" while it is unselected. Before and after, isSelect becomes true, selectedNames becomes ["alice"], one RecentAt is saved and the icon turns VISIBLE. A second tap sets isSelect back to false, empties selectedNames and sets the icon to GONE. The only difference is that the icon comes from selectIcon instead of a tree search.

A test should bind two different users to the same holder in turn and check that a click toggles only the second user. It should also check that selectedNames stays in step across select and deselect, that a click on a holder that was never bound changes nothing, and that binding a run of positions leaves the holder's listener instance unchanged.

@@ -65,8 +65,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Text colour, check icon and row background are set once, when the holder is created, so
-        // binding only sets visibility and text.
+        // Text colour, check icon, row background and the click listener are set once, when the
+        // holder is created, so binding only sets visibility, text and the bound user.
         View view = inflater.inflate(R.layout.at_user_layout, parent, false);
         AtUserViewHolder holder = new AtUserViewHolder(view);
         holder.itemView = view;
@@ -75,6 +75,7 @@
         holder.selectIcon = (ImageView) view.findViewById(R.id.at_user_seltct);
         holder.selectIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_theme_select));
         view.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.listview_item_selector));
+        view.setOnClickListener(holder);
         return holder;
     }
 
@@ -90,28 +91,9 @@
                 // between users.
                 userViewHolder.selectIcon.setVisibility(user.isSelect ? View.VISIBLE : View.GONE);
                 userViewHolder.nameTextView.setText(user.getScreen_name());
-                userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String name = user.getScreen_name();
-                        // The click flips the flag and keeps selectedNames in step with it, and
-                        // only a new selection saves a RecentAt.
-                        if (!user.isSelect) {
-                            user.isSelect = true;
-                            selectedNames.add(name);
-                            RecentAt recentAt = new RecentAt();
-                            recentAt.setScreen_name(name);
-                            recentAt.save();
-                        } else {
-                            user.isSelect = false;
-                            selectedNames.remove(name);
-                        }
-                        // The icon is looked up inside the clicked row, so only that row changes
-                        // and no notify call is needed.
-                        view.findViewById(R.id.at_user_seltct).setVisibility(user.isSelect ? View.VISIBLE :
-                                View.GONE);
-                    }
-                });
+                // The listener was attached when the holder was created; binding only points it at
+                // this row's user, so no listener object is allocated per bind.
+                userViewHolder.user = user;
             }
         }
     }
@@ -121,13 +103,41 @@
         return 0;
     }
 
-    class AtUserViewHolder extends RecyclerView.ViewHolder {
+    class AtUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTextView;
         ImageView selectIcon;
         View itemView;
+        /**
+         * The user last bound to this row, read by the row's single click listener.
+         */
+        AtUser user;
 
         public AtUserViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has never been bound to a user ignores clicks.
+            if (user == null) {
+                return;
+            }
+            String name = user.getScreen_name();
+            // The click flips the flag and keeps selectedNames in step with it, and only a new
+            // selection saves a RecentAt.
+            if (!user.isSelect) {
+                user.isSelect = true;
+                selectedNames.add(name);
+                RecentAt recentAt = new RecentAt();
+                recentAt.setScreen_name(name);
+                recentAt.save();
+            } else {
+                user.isSelect = false;
+                selectedNames.remove(name);
+            }
+            // The icon held by this row is updated directly, so only that row changes and no
+            // notify call is needed.
+            selectIcon.setVisibility(user.isSelect ? View.VISIBLE : View.GONE);
+        }
     }
 }
